The change-password listener checks the text of the new-password and repeat-password fields, but the outcome ends up only in the error label under each field. A screen that wants to act on it, for instance to keep its save button disabled until both fields are acceptable, has to inspect label visibility or repeat the checks. Let whoever creates the listener optionally be told whether its field currently passes: once for the first check, and afterwards only when the outcome flips. Labels, messages and listeners created without this option must behave exactly as they do now.

Each outcome of a field check in this class ends in a view update and nothing else. The repeat field either shows `error_repassword_should_not_be_empty` in `tv_password_error` or clears that label and sets it to `View.GONE`. The new-password field has two failing outcomes, `error_password_should_not_be_empty` and `error_invalid_password`, and one passing outcome that clears `tv_new_password_error`. The listener therefore knows at each of these five points whether the text is acceptable, yet it drops that knowledge once the label is set.

That leaves a screen with two poor ways of finding out. It can read the visibility of the labels, which ties its logic to how errors happen to be drawn, and which may mislead before the first check has run. Or it can repeat the same checks next to the save button, where the two copies can drift apart. The listener is the right source for this information, because it already makes the decision.

I add an optional third constructor parameter, `onValidityChanged`, of type `((Boolean) -> Unit)?` with a default of null. `ChangePasswordActivity` creates the listener with two arguments for modes 0 to 4, and those calls keep compiling and keep their behaviour. Another mode number would not help, since `mode` selects what an instance does and cannot carry a result out. Calling a method on `activity` directly would work, but it would force the screen to have such a method, and every instance would then report whether or not anyone wanted it.

Each of the five outcomes calls a private `reportValidity` right after the label has been updated, with false where an error is shown and true where the label is cleared. Placing the call after the label update means that the callback sees a screen that already matches the value it receives. I keep the calls inside the existing branches instead of working out validity a second time afterwards, so the label and the reported value cannot disagree.

`reportValidity` remembers the last value in `lastValidity` and returns early when the new one is equal. Text checks probably run on every keystroke, and a screen that toggles a button has no use for the same answer again and again. `lastValidity` starts as null, which equals neither true nor false, so the first check is always reported and the caller learns the starting state. It is assigned before the callback is invoked. If the callback itself causes another check, that nested check is compared with the current value and not with a stale one.

Take an instance with mode 3 that receives "   ", then "a", then "ab". Today the label shows the empty-field message for the first text and is cleared for the other two, and nothing else happens. With a callback supplied, the labels go through the same states, and the callback receives false for "   ", true for "a" and nothing for "ab". In mode 4, an empty text followed by one that is rejected with `error_invalid_password` changes the message in the label but reports false only once, because the field fails both times.

One limit has to be stated in the class comment. For the repeat field, true means only that the text is not blank; it does not say that the text equals the new password. A screen that combines the values from modes 3 and 4 must still compare the two texts itself. Adding that comparison here would need a new message and would change what users see, so I leave it out. Instances that serve as a LiveData observer or as the dialog button callback never call `onValidityChanged`, and the comment says that as well.

A test should feed a sequence of texts to one instance per field and pin the exact list of reported values, including the first false and the absence of repeats. It should cover both failing outcomes of the new-password field in succession, and check that the label already has its new visibility when the callback runs. A last case should create the listener with two arguments and confirm that the labels still change as before.

@@ -29,10 +29,16 @@
 /**
  * Each instance serves one role, and the same mode number means different things in each callback.
  * For example, mode 0 validates the new password in accept but maps Results in onChanged.
+ *
+ * onValidityChanged is optional and only used by accept; instances that serve as an Observer or as
+ * the dialog callback never call it. It receives true when the checked field passes and false when
+ * an error label is shown, so a screen can, for example, enable its save button. For the repeat
+ * field, true only means that the text is not blank, not that it equals the new password.
  */
 class ChangePasswordListener(
     val activity: ChangePasswordActivity,
-    val mode: Int
+    val mode: Int,
+    private val onValidityChanged: ((Boolean) -> Unit)? = null
 ) : Observer<Any?>, Consumer<Any>, MaterialDialog.SingleButtonCallback {
 
     companion object {
@@ -61,10 +67,12 @@
                         activity.findViewById<TextView>(R.id.tv_password_error).text =
                             activity.getString(R.string.error_repassword_should_not_be_empty)
                         activity.findViewById<View>(R.id.tv_password_error).visibility = View.VISIBLE
+                        reportValidity(false)
                     }
                     false -> {
                         activity.findViewById<TextView>(R.id.tv_password_error).text = null
                         activity.findViewById<View>(R.id.tv_password_error).visibility = View.GONE
+                        reportValidity(true)
                     }
                 }
             }
@@ -74,6 +82,7 @@
                         activity.findViewById<TextView>(R.id.tv_new_password_error).text =
                             activity.getString(R.string.error_password_should_not_be_empty)
                         activity.findViewById<View>(R.id.tv_new_password_error).visibility = View.VISIBLE
+                        reportValidity(false)
                     }
                     false -> {
                         val newPasswordVal = obj.toString()
@@ -83,17 +92,38 @@
                                     activity.getString(R.string.error_invalid_password)
                                 activity.findViewById<View>(R.id.tv_new_password_error).visibility =
                                     View.VISIBLE
+                                reportValidity(false)
                             }
                             true -> {
                                 activity.findViewById<TextView>(R.id.tv_new_password_error).text = null
                                 activity.findViewById<View>(R.id.tv_new_password_error).visibility =
                                     View.GONE
+                                reportValidity(true)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The last outcome passed to onValidityChanged, or null before the first check.
+     */
+    private var lastValidity: Boolean? = null
+
+    /**
+     * Passes the outcome of a field check to onValidityChanged, but only when it differs from the
+     * previous one. The first check always counts as a change, so the caller learns the starting
+     * state of the field.
+     */
+    private fun reportValidity(isValid: Boolean) {
+        if (isValid == lastValidity) {
+            return
+        }
+        // Stored before the call, so a check triggered by the callback compares with this outcome.
+        lastValidity = isValid
+        onValidityChanged?.invoke(isValid)
     }
 
     /**
